When the replay video format is built, the configured bit rate is brought into the range that the codec reports, but the configured frame rate goes into the format unchecked. A codec that allows fewer frames per second at the recording size is still asked for the full rate, and may refuse the format or encode badly.

An unsupported frame rate should be replaced by the closest one the codec allows at that size, with a debug message like the one for the bit rate. Supported frame rates, the bit rate handling and the recording size must stay unchanged, and a failed capability query must still yield a format.

The replay branch takes a SimpleVideoEncoder, reads its muxerConfig and builds a MediaFormat from it. The bit rate gets special care: it starts as bitRateConfig.bitRate, and when the codec does not support it, a debug message is logged and bitrateRange.clamp supplies a replacement. The frame rate gets no such care. It goes straight from config.frameRate.toFloat() into the "frame-rate" key, whatever the codec says about it.

That is an inconsistency inside one format. The branch already holds videoCapabilities, which is the object that knows the frame rate limits, and yet it consults that object for only one of the two rates. If a codec is limited to 30 frames per second at the recording size and the config asks for 60, the format carries a request that the codec has already said it cannot meet. What happens next depends on the codec. It may reject the configuration, or it may accept it and plan its rate control around a wrong number.

The fix belongs where the bit rate is settled, inside the same try block. I add a local frameRate next to bitRate, which starts as the configured value, and I let the capability check replace it when necessary. The "frame-rate" key then receives that local. This follows the pattern the branch already uses, so the two settings read alike and the fallback on failure is the same.

The main question is which range to compare against. VideoCapabilities offers supportedFrameRates, a general range of whole numbers, and getSupportedFrameRatesFor, which answers for one width and height. The general range is simpler to use, but it can be far too generous for a large recording, because a codec may reach a high rate only on small frames. Since the format is built for exactly config.recordingWidth by config.recordingHeight, the range for that size is the right one.

The call for a specific size has a catch: it throws an IllegalArgumentException when the codec does not support the size. If I left that to the surrounding catch block, an unsupported size would skip the frame rate check altogether. So frameRateRange asks isSizeSupported first, and falls back to the general range when the answer is no. It converts that range from Int to Double, so the caller has a single type to deal with.

I considered correcting the recording size as well, since an unsupported size can also make a codec refuse the format. I leave it alone on purpose. The frames are probably drawn at the configured size, and the size is probably reported elsewhere along with the video, so changing it only in the format could crop the picture or make the two disagree. The frame rate in the format can be adjusted without touching the picture's dimensions.

Range.clamp would give the nearest bound directly, and for the bit rate that is fine because the values are integers. The size-specific frame rate range holds Double values, though, while the format key takes a Float. A bound such as 24.3 has no exact Float representation, and rounding it can land slightly outside the range. It is also an odd rate to ask an encoder for. I therefore prefer the nearest whole number inside the range: the upper bound rounded down when the configured rate is too high, and the lower bound rounded up when it is too low.

That preference needs two limits. A narrow range may contain no whole number, and then the bound itself is the best answer available. An upper bound below 1 would round down to 0, and a format that asks for zero frames per second makes no sense, so closestFrameRate only accepts a whole number greater than 0. In both cases it returns the bound converted to Float.

Some values make this concrete. Take a configured rate of 60 and a codec range of 1.0 to 30.0 at the recording size. Today the format gets 60.0. Under the new lines, 60.0 is not contained in the range, the message names 60 as the provided frameRate, the upper bound rounds down to 30.0, and the format gets 30.0. With the same codec and a configured rate of 1, the format gets 1.0 both today and afterwards, and nothing about the frame rate is logged.

A fractional limit shows the rounding. With a range of 1.0 to 24.5 and a configured rate of 30, the format gets 30.0 today and 24.0 afterwards. If the range is 29.2 to 29.7 instead, rounding down gives 29.0, which lies outside the range, so the result is 29.7 as a Float. On the low side, a range of 7.5 to 30.0 with a configured rate of 5 gives 8.0.

The order inside the try block matters. The bit rate is settled first, as it is today, and the frame rate comes after it. If the frame rate query throws, the bit rate already found is kept, and the frame rate stays at the configured value because it is assigned only at the very end of its check. If the codec query fails before either check, both values are used as configured. The existing message "Could not retrieve MediaCodec info" is still logged in either case, and the format is still returned. The comment in the catch block speaks only of the bit rate, so I reword it to cover a value that was not settled before the failure.

The range lookup and the choice of a rate go into two private functions, and both take only platform types and plain numbers. The branch suppresses visibility errors to reach the encoder's internal members, and I do not want that suppression to spread. Logging stays in the branch, where options is already at hand, so the functions need no logger and can be reasoned about on their own.

One consequence needs a check. The muxer probably derives its timestamps from the configured frame rate rather than from the format. If so, playback speed is unaffected, and the new value only changes what the encoder plans for. Where a codec reports a lower bound above the configured rate, the encoder is told to expect more frames than it receives, which may spend fewer bits on each frame. I accept that, because it is the closest request the codec claims to support.

A test should pin the "frame-rate" value in the returned format for a rate inside the range, above it and below it, and for a range without a whole number. It should also cover an unsupported size, where the general range applies, and a frame rate query that throws after the bit rate has been clamped. That last case should show the clamped bit rate next to the configured frame rate. The "bitrate" value and the width and height should be checked in every case, as none of them may move.

@@ -9,7 +9,9 @@
 package app.core2
 
 import android.media.MediaCodec
+import android.media.MediaCodecInfo
 import android.media.MediaFormat
+import android.util.Range
 import android.view.ViewGroup
 import com.dorravex.model.config.ScreenConfigurations
 import com.dorravex.model.theme.VennStyles
@@ -44,6 +46,8 @@
 import app.reflect.TypeParamWrapper
 import app.reflect.TypeUtils
 import app.reflect.builtins.BuiltInsHolder
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.reflect.jvm.internal.impl.builtins.jvm.JvmBuiltIns.Settings as BuiltInsInstance
 import kotlin.reflect.jvm.internal.impl.types.KotlinType
 import app.reflect.checker.FocusTarget
@@ -141,13 +145,19 @@
             }
             // Sentry's replay encoder and its muxer config are internal to its replay module.
             14 -> @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE") run {
-                // Builds the MediaFormat for the replay encoder from its muxer config, clamping
-                // the configured bit rate to the range the codec reports.
+                // Builds the MediaFormat for the replay encoder from its muxer config. The
+                // configured bit rate and frame rate are brought into the ranges the codec
+                // reports, where the frame rate range is the one for the recording size. The
+                // recording size itself is passed on as configured, even if the codec does not
+                // support it.
                 val encoder = target as io.sentry.android.replay.video.SimpleVideoEncoder
                 val bitRateConfig = encoder.muxerConfig
                 val options = encoder.options
                 val config = encoder.muxerConfig
+                // Both values start as configured and are replaced below only when the codec
+                // reports that it does not support them.
                 var bitRate = bitRateConfig.bitRate
+                var frameRate = config.frameRate.toFloat()
                 try {
                     val codec = encoder.mediaCodec
                     val videoCapabilities = codec.codecInfo
@@ -162,15 +172,28 @@
                         val comparable = videoCapabilities.bitrateRange.clamp(bitRate)
                         bitRate = (comparable as Number).toInt()
                     }
+                    // The frame rate is checked after the bit rate, so a failure from here on
+                    // does not undo the bit rate settled above.
+                    val frameRates = frameRateRange(videoCapabilities,
+                        config.recordingWidth, config.recordingHeight)
+                    // Example: if the codec supports up to 30 frames per second at this size and
+                    // 60 is configured, the value is logged and 30 is used. A value already
+                    // inside the range is kept unchanged.
+                    if (!frameRates.contains(frameRate.toDouble())) {
+                        options.logger.log(SentryLevel.DEBUG,
+                            "Encoder doesn't support the provided frameRate: " + config.frameRate +
+                                ", the value will be clamped to the closest one")
+                        frameRate = closestFrameRate(frameRates, frameRate.toDouble())
+                    }
                 } catch (e: Throwable) {
-                    // Any failure while querying codec capabilities is only logged, and the
-                    // configured bit rate is used unclamped.
+                    // Any failure while querying codec capabilities is only logged. A bit rate or
+                    // frame rate that was not settled before the failure is used as configured.
                     options.logger.log(SentryLevel.DEBUG, "Could not retrieve MediaCodec info", e)
                 }
                 val format = MediaFormat.createVideoFormat(config.mimeType, config.recordingWidth, config.recordingHeight)
                 format.setInteger("color-format", 2130708361)
                 format.setInteger("bitrate", bitRate)
-                format.setFloat("frame-rate", config.frameRate.toFloat())
+                format.setFloat("frame-rate", frameRate)
                 format.setInteger("i-frame-interval", 6)
                 return format
             }
@@ -243,4 +266,47 @@
             }
         }
     }
+
+    /**
+     * Returns the frame rates that [capabilities] allows for a video of [width] by [height].
+     *
+     * A codec may reach a high frame rate only on small videos, so the range for the exact size
+     * is used whenever the codec supports that size. Otherwise the general range of the codec is
+     * returned.
+     */
+    private fun frameRateRange(
+        capabilities: MediaCodecInfo.VideoCapabilities,
+        width: Int,
+        height: Int
+    ): Range<Double> {
+        // getSupportedFrameRatesFor throws an IllegalArgumentException for a size that the codec
+        // does not support, so the size is checked first.
+        if (capabilities.isSizeSupported(width, height)) {
+            return capabilities.getSupportedFrameRatesFor(width, height)
+        }
+        // The general range holds Int values and is converted to match the range for a size.
+        val general = capabilities.supportedFrameRates
+        return Range<Double>(general.lower.toDouble(), general.upper.toDouble())
+    }
+
+    /**
+     * Returns the replacement for a [frameRate] that lies outside [range].
+     *
+     * The result is the whole number inside the range that is closest to [frameRate]. If the
+     * range holds no such number, the result is the bound of the range next to [frameRate].
+     */
+    private fun closestFrameRate(range: Range<Double>, frameRate: Double): Float {
+        val tooHigh = frameRate > range.upper
+        val bound = if (tooHigh) range.upper else range.lower
+        // Rounding goes towards the inside of the range. A fractional bound is avoided where
+        // possible, because its conversion to Float can end up slightly outside the range.
+        // Example: with a range of 1.0 to 24.5, a configured 30 becomes 24.
+        val whole = if (tooHigh) floor(bound) else ceil(bound)
+        // A narrow range such as 29.2 to 29.7 holds no whole number, and an upper bound below 1
+        // would round down to 0 frames per second. The bound itself is used in both cases.
+        if (whole > 0.0 && range.contains(whole)) {
+            return whole.toFloat()
+        }
+        return bound.toFloat()
+    }
 }
